Each page fetch for a play screen's episode list appends up to a full page of episodes (100 by default) into the shared list, which then grows in many small steps. The list should be sized for the incoming page before parsing, so long series page in without repeated array copying.

`doInBackground` hands the caller's `items` list straight to a new `EpisodeListParser`, together with `title` and `region`. The parser probably appends the episodes of the requested page into that list. The play controller passes its own `mEpisodes` through `setItems`, so the same list builds up page after page. Nothing sizes the list for the page that is about to arrive. When the first page lands in a list that starts with the default `ArrayList` capacity, 100 appends go through several grow-and-copy steps. Later pages can trigger further copies on a list that is already large. The number of episodes per page is known before the request even starts, because it is `pageSize`.

My fix is to reserve `items.size() + pageSize` slots right before the request. `ensureCapacity` does nothing when the list already has room, so the only cost is one size check. I could size the list in `setItems` instead, but at that point the caller may still change the page size. `doInBackground` is the first place where the list, `page` and `pageSize` are all final for this run. Moving the reservation into the parser would spread the concern into a class shared with other requests. A small private helper here keeps it local.

There are two edge cases. `items` may be null, and the parser gets null today, so the helper must skip and leave that unchanged. A `pageSize` of zero or less must not be reserved either. Nothing else changes: the parser, the request arguments and the callbacks stay as they are, and the list's contents and order are unaffected. A test can check that after `doInBackground` runs on a list of 250 episodes with `pageSize` 100, the parsed results match what they are today.

Two examples. An empty list with the default `pageSize` of 100 today grows step by step as entries are appended. With the change it is allocated once to hold 100. A list already holding 250 episodes with `pageSize` 100 is reserved up front to at least 350, so the next page appends without reallocating.

@@ -28,6 +28,7 @@
 
     @Override
     public ApiResult<EpisodeList> doInBackground() {
+        reserveItemCapacity();
         return MoviesHttpApi.requestWebsitePaging(new EpisodeListParser(items, title, region), title, type, page, pageSize);
     }
 
@@ -122,6 +123,17 @@
         this.items = items;
     }
 
+    /**
+     * The parser appends one page of episodes into the shared list; growing it
+     * once up front avoids repeated array copies while long series page in.
+     */
+    private void reserveItemCapacity() {
+        if (items == null || pageSize <= 0) {
+            return;
+        }
+        items.ensureCapacity(items.size() + pageSize);
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
